The renderer tests exercise DRM in `supportsFormat` only with no session manager or with one that accepts. Nothing checks that a refusing manager gives 2, or that an undecodable codec answers 1 whatever the DRM outcome. That ordering is what the test's name promises.

Today `supportsFormatAnswersByCodecThenDrm` covers three DRM-related cases. A decodable ac3 format with DRM data and a null manager gives 2. The same format with `drmInitData -> true` gives 4. Formats without DRM data and a null manager give 4 or 1 depending on the codec. Every DRM case uses a codec that FFmpeg can decode, so the "codec then DRM" order in the name is never really tested. A renderer that checked DRM first, or mixed the two results, would pass as long as ac3 kept working. The refusing side of a session manager is also untested: the only manager present always says yes.

I want to keep the existing test as it is and add one assertion next to the accepting-manager line: `drmInitData -> false` on the same ac3 format should give 2, just as having no manager does. The ordering cases are a separate concern, so they get their own test method rather than more lines in an already long one. I could add a helper for DRM-bearing formats, but the existing `audio` overloads already take a `DrmInitData`, so none is needed.

The new method pins a few cases. `audio/x-unknown` with DRM data gives 1 with no manager and also with an accepting manager, so the codec verdict wins. Raw encoding 7 with DRM data and no manager also gives 1. Under a DRM-first order that case would likely come out as 2, so it separates the two orders. Finally, a refusing manager with a decodable ac3 format that carries no DRM data should stay at 4. The existing mp4a-latm case with a null manager and no data already gives 4, so `supportsFormatDrm` probably treats absent DRM data as supported without asking the manager.

For example, ac3 with `new DrmInitData()` and `drmInitData -> true` gives 4 today. Swapping in `drmInitData -> false` should give 2. x-unknown with `drmInitData -> true` and DRM data should give 1, not 4.

@@ -44,8 +44,20 @@
         // ac3 is decodable, but DRM data with no session manager fails supportsFormatDrm.
         assertEquals(2, renderer.supportsFormat(null, audio("audio/ac3", new DrmInitData())));
         assertEquals(4, renderer.supportsFormat(drmInitData -> true, audio("audio/ac3", new DrmInitData())));
+        // A session manager that refuses the DRM data fails it the same way as having none.
+        assertEquals(2, renderer.supportsFormat(drmInitData -> false, audio("audio/ac3", new DrmInitData())));
         // The null MIME type reaches the string switch in getCodecName, which throws.
         assertThrows(NullPointerException.class, () -> renderer.supportsFormat(null, audio(null, null)));
+    }
+
+    @Test
+    public void supportsFormatChecksCodecBeforeDrm() {
+        // An undecodable codec answers 1 whether or not its DRM data could be handled.
+        assertEquals(1, renderer.supportsFormat(null, audio("audio/x-unknown", new DrmInitData())));
+        assertEquals(1, renderer.supportsFormat(drmInitData -> true, audio("audio/x-unknown", new DrmInitData())));
+        assertEquals(1, renderer.supportsFormat(null, audio("audio/raw", 7, -1, Collections.emptyList(), new DrmInitData())));
+        // Without DRM data the session manager is not asked, so even a refusing one leaves 4.
+        assertEquals(4, renderer.supportsFormat(drmInitData -> false, audio("audio/ac3", null)));
     }
 
     @Test
